The run-test helpers can only open a row of a category's test list by its position. Tests have to hard-code indexes such as 2 or a computed last row, so they silently open the wrong test if the built-in catalogue is reordered or a row is added. When a test needs a particular test by name, it has to loop over the rows itself. I'd like the helpers to open a row by the name it shows, list the names a test list holds, and fail with a message naming the rows that are there when the wanted one is missing.

Today `row(Activity list, int position)` finds the `listview_tests` ListView, builds the row's view from the adapter at that position, performs an item click on it and returns the activity that click started. `rowText` reads `textview_type_name` from the view at a position. Both work purely in positions. Callers use them with literal indexes like `Screens.row(list, 2)`, or with a computed `last`, and then check the text with `rowText`. That ties each test to the current order of the catalogue, which is the thing some of those tests are trying to check.

What is missing is a way to say "the row called X". A test that wants the flying-start sprint has to know it is the last row. If the list changes, a positional `row` call still clicks something and returns an activity, so the test goes on against the wrong test and fails somewhere less obvious, or does not fail at all.

I want to add three things next to the positional helpers. The first is `rowTexts(list)`, which gives every row's name in list order. The second is `position(list, name)`, which gives the index of the row with that exact name. The third is an overload `row(list, String name)` that opens it. The overload keeps the name `row` because that is what tests already reach for, and a `String` argument cannot be confused with the existing `int` one. Every current call passes an int and still binds to the positional method unchanged.

I could add only the name overload and loop inside it. But a name list is useful on its own: a catalogue test can compare the whole list at once instead of asserting row by row. It is also what the failure message needs. So `rowTexts` is the base. `position` uses `indexOf` on it, and when the result is negative it throws an `AssertionError` of the form `No row "X" in [a, b, c]`. I use `AssertionError` because that is already how this class reports a broken setup, as `start` does for `ClassNotFoundException`. It also shows up in a test run as a failure, not as a stray exception.

`rowTexts` takes the count from `getAdapter().getCount()` on the same adapter that `row` and `rowText` already build views from. That keeps positions consistent across all three. If the ListView carries header views, the adapter is the wrapped one and its positions are the same ones `performItemClick` is given today. Each name comes from `rowText`, so the notion of a row's name is defined once. This assumes every adapter item has a `textview_type_name`. That is probably true, since `rowText` is already used up to the last row, but it still has to be checked if a category list ever gains a different kind of row.

The lookup of the ListView is now repeated in `row`, `rowText` and, through `rowTexts`, the new code. I'll move it into a private `tests(list)` helper and have `row` and `rowText` use it. Their behaviour does not change: same view id, same adapter, same click, same returned text.

On edge cases: names are matched exactly, with no trimming or case folding. The row text is what the user sees, so a test should spell it the same way. With two rows of the same name, `indexOf` picks the first. That matches reading the list top-down and is good enough for a helper. An empty list gives `rowTexts` an empty list, and `position` fails with `in []`, which says clearly that nothing loaded.

For an example, take a sprint list whose last row reads "Flying start : 10-25m". Today a test must compute `last` and call `row(list, last)`. With the change, `row(list, "Flying start : 10-25m")` finds that index through `rowTexts` and clicks the same row, returning the same next activity. If the list holds no such row, `row(list, "Flying start")` now fails straight away with `No row "Flying start" in [...]` followed by the actual names. Before, there was no way to express that lookup at all. A wrong index either opened another test or failed deep inside the adapter.

A test of this should pin three things down. `rowTexts` returns as many names as the list has rows, in the same order `rowText` gives them. `row(list, name)` lands on the same screen as `row(list, position(list, name))`. An unknown name throws an `AssertionError` whose message contains the names present.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Going from screen to screen as the app does: each one built from the intent the last fired. */
 class Screens {
@@ -56,15 +59,44 @@
 	}
 
 	static Activity row(Activity list, int position) {
-		ListView lv = list.findViewById(R.id.listview_tests);
+		ListView lv = tests(list);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		return next(list);
 	}
 
+	/** The screen started by the row whose name reads {@code name}. */
+	static Activity row(Activity list, String name) {
+		return row(list, position(list, name));
+	}
+
 	static String rowText(Activity list, int position) {
-		ListView lv = list.findViewById(R.id.listview_tests);
+		ListView lv = tests(list);
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.textview_type_name)).getText()
 				.toString();
+	}
+
+	/** The names of all rows, in list order. */
+	static List<String> rowTexts(Activity list) {
+		int count = tests(list).getAdapter().getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(rowText(list, i));
+		}
+		return names;
+	}
+
+	/** The position of the row whose name reads {@code name}; fails naming the rows there are. */
+	static int position(Activity list, String name) {
+		List<String> names = rowTexts(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + name + "\" in " + names);
+		}
+		return position;
+	}
+
+	private static ListView tests(Activity list) {
+		return list.findViewById(R.id.listview_tests);
 	}
 
 	/** The title of the alert shown last, or null. */
